The Not working screen tests repeat the same "let the main looper run, then take the next started activity" step in two helpers. They also dereference whatever comes back without checking it. When a settings button or the auto-start OK button starts nothing, the test dies with a bare NullPointerException inside the assertion line instead of saying what went wrong. The read step should live in one place, and a missing activity should fail with a clear message. Every existing expectation must stay exactly as strict as it is today.

Two helpers do the same thing today. click(id) performs the click on the view, idles the main looper and returns shadowOf(screen).getNextStartedActivity(). okOnAutoStartDialog() clicks the dialog's positive button and ends with those same two lines. They are the same idea: drain what the click queued, then take what was started. Writing them out twice means a later change, such as idling differently, has to be made in both places and could drift.

The second weakness is in the call sites. settingsButtonsStartTheirSettingsScreens chains click(R.id.btnBatteryAccess).getAction() and the same shape for the notification and app-settings buttons. autoStartOkOpensVendorScreenOnlyWhenOneResolves ends with okOnAutoStartDialog().getComponent(). Each of these is a null dereference waiting to happen. If the notification button stopped starting anything, click would return null. getAction() would then throw a NullPointerException with no message, pointing at the test line rather than saying "no activity was started". The test still fails, but the report reads like a bug in the test.

I'll pull the idle-and-read step into one private method, nextStartedActivity(). Both click and okOnAutoStartDialog will end by returning it. Next to it goes a small static helper, started(Intent), that asserts the intent is non-null with a message and hands it back. A third helper, actionStartedBy(id), reads as started(click(id)).getAction(). That collapses the three settings assertions to one readable form each. The auto-start test wraps its result the same way: started(okOnAutoStartDialog()).getComponent().

I considered putting the null check inside click itself, but that is wrong. click is also used where null is the expected answer. The exempt battery button does assertNull(click(R.id.btnBatteryAccess)), and okOnAutoStartDialog starts with assertNull(click(R.id.btnAutoStart)). The first call of okOnAutoStartDialog in the vendor test also expects null. So the non-null demand has to stay opt-in at the call sites that need a started activity, and a separate wrapper does that without touching the null-expecting paths.

I also thought about splitting the settings test so the exemption case gets its own method. I'm leaving it together. As written, it checks that the same screen instance switches to the toast once PowerManager reports the exemption, after it has already started the request intent once. Splitting would drop that sequencing, and I don't want to loosen anything.

To show the difference with an example: say btnNotification starts nothing. Under the present lines, click returns null and the chained getAction() throws NullPointerException, with no message naming the missing activity. Under the new lines, actionStartedBy calls started(null), and assertNotNull fails with "expected an activity to be started, but none was". In the passing case nothing changes. The app-settings button yields an intent whose action is Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS, started returns the same intent, and assertEquals compares the same action string as before. For the vivo component, the second okOnAutoStartDialog call returns an intent whose component equals vivo. started passes it through and the equality check is unchanged. If OK ever stopped launching it, the failure would now be an assertion message rather than a NullPointerException.

Looking at edge cases, started must not consume anything from the shadow's queue. It only inspects the intent already taken, so the order of getNextStartedActivity calls is the same as today. In the battery sequence, the first click still drains the request intent, and the later exempt click still sees an empty queue and returns null. The idle call still happens after every click and after the dialog's positive button, because both paths now go through nextStartedActivity. The dialog title check and the toast text check are untouched.

Everything else stays as it is. The helpers are private, and the test class is not referenced from elsewhere. assertNotNull already comes in through the static import of org.junit.Assert.*, so no import is needed. I'm making started static because it touches no instance state. nextStartedActivity and actionStartedBy stay instance methods because they read screen. The field comment about JUnit making a fresh instance per test still holds.

The file's header comment describes how click() and okOnAutoStartDialog() read started activities, so it needs a touch. It should say that both now read through the same step, and that started() turns a button that starts nothing into a plain assertion failure. No assertion is dropped or weakened. The three settings actions, the null after exemption, the toast text, the dialog title, the null before the vendor component is registered and the exact component afterwards are all still checked. Four of them gain a clearer failure message.

@@ -1,9 +1,10 @@
 /*
  * Builds the Not working screen and clicks its buttons, reading through click() the next activity
  * each one starts. The battery, notification and app-settings buttons must each start their
- * settings action. Once Robolectric's PowerManager reports the app as already exempt, the battery
- * button must toast instead. okOnAutoStartDialog() confirms the auto-start dialog and returns
- * whatever it then starts.
+ * settings action; started() turns a button that starts nothing into a plain assertion failure.
+ * Once Robolectric's PowerManager reports the app as already exempt, the battery button must
+ * toast instead. okOnAutoStartDialog() confirms the auto-start dialog and reads what it then
+ * starts through the same step as click().
  */
 package com.zenrolio.autoreply;
 
@@ -39,15 +40,30 @@
 
     private Intent click(int id) {
         screen.findViewById(id).performClick();
+        return nextStartedActivity();
+    }
+
+    /** Runs the work a click queued on the main looper, then takes the next started activity. */
+    private Intent nextStartedActivity() {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Fails with a message, rather than a NullPointerException, when nothing was started. */
+    private static Intent started(Intent intent) {
+        assertNotNull("expected an activity to be started, but none was", intent);
+        return intent;
+    }
+
+    private String actionStartedBy(int id) {
+        return started(click(id)).getAction();
+    }
+
     @Test
     public void settingsButtonsStartTheirSettingsScreens() {
-        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, click(R.id.btnBatteryAccess).getAction());
-        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, click(R.id.btnNotification).getAction());
-        assertEquals(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS, click(R.id.btnAppSetting).getAction());
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, actionStartedBy(R.id.btnBatteryAccess));
+        assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, actionStartedBy(R.id.btnNotification));
+        assertEquals(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS, actionStartedBy(R.id.btnAppSetting));
 
         shadowOf(screen.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(screen.getPackageName(), true);
         // With the exemption set the button starts nothing, so click() returns null.
@@ -61,8 +77,7 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Auto Start Permission", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(screen).getNextStartedActivity();
+        return nextStartedActivity();
     }
 
     @Test
@@ -72,6 +87,6 @@
         assertNull(okOnAutoStartDialog());
         ComponentName vivo = new ComponentName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.BgStartUpManagerActivity");
         shadowOf(screen.getPackageManager()).addActivityIfNotPresent(vivo);
-        assertEquals(vivo, okOnAutoStartDialog().getComponent());
+        assertEquals(vivo, started(okOnAutoStartDialog()).getComponent());
     }
 }
